The B8 write request builds its command by gluing "B300FF" to two characters cut out of a config name, and it never checks them. A name such as "abXY" goes out as "B300FFXY", which is not a valid B8 value. Invalid pairs should be rejected before anything is sent, and input that works today should produce the same request as now. Screens that already hold a numeric B8 value, from 0 to 255, also need a way to write it without first making up a config name, using the same command format.

The B8 handling in this task class is two string literals. The read sends the fixed string "B40BFFFF" to the B8 settings endpoint. The write sends to the same endpoint, built as "B300FF" plus `configName.substring(2, 4)`. Nothing in these lines checks that the two extracted characters make sense. The read command and the write prefix are both eight-character strings of hex digits once the pair is added. So the pair is probably meant to be a one-byte value written as two hex digits, and a config name whose middle characters are not hex produces a malformed command. That command is sent to the B8 settings endpoint anyway.

Today "ab12" sends "B300FF12", which is fine. "abXY" sends "B300FFXY", and "ab 1" sends "B300FF 1". Neither fails locally. Whatever goes wrong happens on the server or the terminal, far from the screen that passed the bad name. I want those cases to fail at the call with an IllegalArgumentException that quotes the offending pair.

The second gap is the input form. The only way to write B8 is through a config name with the value at positions 2 and 3. A caller holding a plain number, for example a value the user picked on a settings screen, would have to invent a fake four-character name just to get the substring right. A direct entry point that takes an int from 0 to 255 removes that. It formats the value as two uppercase hex digits, matching the uppercase style of "B40BFFFF". 18 becomes "B300FF12" and 255 becomes "B300FFFF". 256 or -1 throws IllegalArgumentException before any request object is touched.

Both write paths should go through one private builder that adds the prefix and validates the pair. That keeps the "B300FF" literal in one place. The read command moves into a named constant next to the write prefix so the two B8 commands sit together. The read path sends the same string as before, so its behaviour does not change.

I considered normalising the pair to uppercase in the config-name path so both write paths agree. I decided against it. "ab1f" sends "B300FF1f" today, and the server or terminal may compare what it receives. Anything accepted today should go out byte for byte as before. So the validation accepts both cases of hex letters and passes them through untouched, and only the numeric path produces uppercase.

For the check I avoid `Character.digit(c, 16)`. It also accepts non-ASCII digits such as fullwidth ones, which would slip into the command string. A small explicit test for the ranges 0–9, A–F and a–f is stricter and says exactly what the protocol appears to expect. The builder also checks that the value is exactly two characters long. The substring call always gives two, but the numeric path should fail loudly if that assumption ever breaks.

Evaluation order matters for the exceptions callers already get. In `settingsB8Request` I keep the builder call inside the argument list, after `AppContext.mCarStatusMessage.getVehicleId()`. A missing car status message therefore still throws NullPointerException first, as now. A config name shorter than four characters still throws StringIndexOutOfBoundsException from `substring`, and a null name still throws NullPointerException. Only a well-sized name with non-hex middle characters behaves differently, and that difference is the point of the task. In every failing case the exception comes out of argument evaluation, so `sendRequestByGetWithNoHead` is never reached and nothing is sent. In the new numeric method the range check runs before any shared state is read, so an out-of-range value throws IllegalArgumentException even when no car status message is set.

The existing comments need updating. The comment in `searchB8Request` names the literal, so it now names the constant. The comment on `settingsB8Request` lists its exceptions and must gain the new IllegalArgumentException case. The class header says none of the requests touch fields of this class. With static constants that is no longer literally true, so it should say no state is kept. It should also mention that B8 values must be two hex digits. The public signature of `settingsB8Request` stays as it is, because the factory settings screen calls it with a listener and a config name.

A test should cover these cases. "ab12" yields "B300FF12" and "ab1f" yields "B300FF1f", both unchanged from today. "abXY" and "ab 1" throw IllegalArgumentException, while "abc" still throws StringIndexOutOfBoundsException. The numeric entry maps 0 to "B300FF00", 18 to "B300FF12" and 255 to "B300FFFF", and rejects -1 and 256. The read request should still carry "B40BFFFF". The simplest way to check these values is probably through the map that `settingsB8Map` returns, if the test can capture it.

@@ -1,10 +1,11 @@
 /*
  * Sends the engineering-setting requests: password check, model and version lookup, terminal
  * queries, B8 reads and writes, dial-code search and switch commands. All go out as GET requests
- * through a fresh VolleyRequest, and none touch fields of this class. Inputs come from shared
+ * through a fresh VolleyRequest, and none keep state in this class. Inputs come from shared
  * state in AppContext: the token, plus either mUserChoicedCar or mCarStatusMessage. The matching
  * object must be non-null before the call, or a NullPointerException is thrown before anything is
- * sent.
+ * sent. B8 writes carry a one-byte value as two hex digits; any other value is rejected with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.rendania.engine.http.task;
 
@@ -19,6 +20,10 @@
  */
 public class FactorySettingTask {
     public static final String HTTP_TAG = "FactorySettingTask";
+    /* B8读取指令 */
+    private static final String B8_READ_COMMAND = "B40BFFFF";
+    /* B8写入指令前缀,后接两位十六进制配置值 */
+    private static final String B8_WRITE_PREFIX = "B300FF";
 
     /* 工程密码的验证 */
     public void factoryValPwdRequest(String aFactoryPwd,final HttpBackListener listener){
@@ -51,19 +56,32 @@
     }
 	/* 查询B8设置 */
     public void searchB8Request(final HttpBackListener listener){
-		// Reads B8 settings by sending the fixed string "B40BFFFF" to the same endpoint that
-		// settingsB8Request writes to.
+		// Reads B8 settings by sending the fixed B8_READ_COMMAND to the same endpoint that
+		// settingsB8Request and settingsB8ValueRequest write to.
 		new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestSettingsB8.toString(), HTTP_TAG,
-		new ParamsMapUtil().settingsB8Map(AppContext.mCarStatusMessage.getVehicleId(), "B40BFFFF",AppContext.mToken.toString()),
+		new ParamsMapUtil().settingsB8Map(AppContext.mCarStatusMessage.getVehicleId(), B8_READ_COMMAND,AppContext.mToken.toString()),
 		listener);
     }
     /* 设置B8设置 */
     public void settingsB8Request(final HttpBackListener listener,String configName){
     	// Builds the write string from "B300FF" plus characters 2 and 3 of configName, so "ab12"
     	// sends "B300FF12". A name shorter than four characters throws
-    	// StringIndexOutOfBoundsException, and a null name throws NullPointerException.
+    	// StringIndexOutOfBoundsException, a null name throws NullPointerException, and characters
+    	// that are not two hex digits throw IllegalArgumentException. Nothing is sent in those cases.
     	new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestSettingsB8.toString(), HTTP_TAG,
-		new ParamsMapUtil().settingsB8Map(AppContext.mCarStatusMessage.getVehicleId(), "B300FF"+configName.substring(2, 4),AppContext.mToken.toString()),
+		new ParamsMapUtil().settingsB8Map(AppContext.mCarStatusMessage.getVehicleId(), b8WriteCommand(configName.substring(2, 4)),AppContext.mToken.toString()),
+		listener);
+    }
+    /* 按数值设置B8 */
+    public void settingsB8ValueRequest(int value,final HttpBackListener listener){
+    	// Writes a B8 value given as a number from 0 to 255 as two uppercase hex digits, so 18
+    	// sends "B300FF12". Values outside that range throw IllegalArgumentException before
+    	// anything is sent.
+    	if (value < 0 || value > 0xFF) {
+    		throw new IllegalArgumentException("B8 value out of range: " + value);
+    	}
+    	new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestSettingsB8.toString(), HTTP_TAG,
+		new ParamsMapUtil().settingsB8Map(AppContext.mCarStatusMessage.getVehicleId(), b8WriteCommand(String.format("%02X", value)),AppContext.mToken.toString()),
 		listener);
     }
 
@@ -86,4 +104,16 @@
 				new ParamsMapUtil().getSetTerminalStatusMap(AppContext.mToken, updateId, vehicleId, paramString,
 						firmwareFlag), listener);
 	}
+
+	/* 拼接B8写入指令,配置值须为两位十六进制字符 */
+	private static String b8WriteCommand(String value) {
+		if (value.length() != 2 || !isHexDigit(value.charAt(0)) || !isHexDigit(value.charAt(1))) {
+			throw new IllegalArgumentException("B8 value is not two hex digits: " + value);
+		}
+		return B8_WRITE_PREFIX + value;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
 }
